A connection log keeps at most 8192 bytes of each packet for its dumps, and nobody can change that. Larger packets lose their tail, and connections that only need a few leading bytes still fill the log. Let the owner of a ConnectionLog choose the amount through setCaptureSize(int bytes), rejecting values below 1 with IllegalArgumentException. The default stays 8192. A stream already wrapped should switch over after its next dump, never mid-packet. The limit must also be exact: today a block transfer stops one byte short, so a full default dump should hold 8192 bytes, not 8191.

Both recorders allocate their buffer as a fixed 8192-byte array when they are created, and nothing in the class lets anyone ask for a different size. The byte count goes on growing past that point, so the log admits that a packet was bigger than its dump, but the missing bytes are gone. For someone studying a long message, the tail is often the interesting part. For someone who only wants to see headers go by, 8192 bytes per packet is far too much text.

The amount worth keeping depends on the connection being watched, so the choice belongs on the ConnectionLog object and not in a bigger constant. Raising the constant would make every log heavier for the sake of a few, and it would do nothing for the person who wants less. I want one setting per log, covering both directions, with 8192 as its starting value so that code which never touches it keeps the limit it has.

A constructor parameter is the obvious alternative, but it fixes the choice at the moment the log is opened. A setter fits better, because a ConnectionLog is handed around after construction: SecureProtocol takes one through setConnectionLog and wraps its streams with it. Whoever owns the log can then adjust it before or after that handover without any of the signatures in between changing.

That raises the question of streams that are already wrapped. If the setting only applied to streams wrapped later, calling the setter on a live connection would silently do nothing, which is a poor surprise. Resizing at once is worse, since it would either drop part of a packet being captured or need a copy while bytes are arriving. The natural moment is clear, which sets count and index back to zero. Nothing in the buffer matters at that point, so replacing it there costs one allocation and loses nothing. When the size has not changed, the existing array is reused as it is now.

The bulk put method needs attention too, because its bound is buf.length-1-index. Take 10000 bytes written in one call into an empty recorder: limit is the smaller of 8191 and 10000, so 8191 bytes are kept while count becomes 10000. The comment in the output recorder even documents this. One missing byte in 8192 is easy to overlook, but once a caller picks the number it becomes a plain contradiction: a capture size of 1 would keep nothing at all from a block transfer.

With buf.length-index as the bound, the same 10000-byte write keeps 8192 at the default and still counts 10000. With the size set to 16384 it keeps all 10000. With the size set to 64, a 200-byte write keeps 64 and counts 200. Splitting the data changes nothing either: two writes of 5000 into the default buffer keep 5000 and then 3192, where today the second one keeps only 3191.

There is a second benefit to the corrected bound. If index ever equals buf.length, the present expression gives minus one; the arraycopy is skipped, but index is still increased by limit, so it steps backwards and the last captured byte drops out of the dump. That state is probably reachable when single-byte transfers fill the buffer and a block transfer follows. With the new bound, limit is zero in that case and index stays put, so I need no separate guard. Small capture sizes would make a full buffer much more common, which is another reason not to leave this alone.

For invalid input, I reject anything below 1 with an IllegalArgumentException that carries the offending number. A negative value would otherwise surface later as a failed array allocation, inside clear or while wrapping a stream, far from the call that caused it. Zero would be technically possible, but a capture that captures nothing is more likely a mistake than a wish, so I leave it out of the accepted range.

On threads, the setter may well be called from somewhere other than the thread moving the data, so the field is volatile and the new value is seen at the next clear. Swapping the array there relies on the dump and the transfers in one direction not overlapping. Resetting index and count in the middle of a transfer would already garble a capture, so callers probably dump from the thread that reads or writes the packet, but that is worth checking in the protocol classes before anyone shrinks the size on a live connection.

A test should pin the exact limit in both directions: a block larger than the default keeps 8192 bytes with the full count, and a small size is honoured for single bytes, blocks and a mix of the two. It should also change the size with a packet partly captured and check that this dump still follows the old limit while the next one follows the new. Finally, 0 and a negative size should throw and leave the earlier setting in force. The comments that mention a fixed 8192-byte buffer, and the one explaining the short copy, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Keeps a per-connection text log appended under a fixed directory, with an optional symbolic link
  * under a second name that points at it. Timestamped lines go through log. getInputStream and
  * getOutputStream wrap a connection's streams in recorders that copy the bytes passing through
- * into an 8192-byte buffer and keep a running count. readPacket and wrotePacket print and reset
+ * into a buffer and keep a running count. The buffer holds 8192 bytes unless setCaptureSize asks
+ * for another size. readPacket and wrotePacket print and reset
  * those captures, so each must follow its matching get...Stream call. log, readPacket and
  * wrotePacket share one PrintWriter and lock it.
  */
@@ -40,6 +41,10 @@
 	
 	private RecordingInputStream input;
 	private RecordingOutputStream output;
+	
+	// How many bytes of each packet the recorders keep for the dumps. Volatile because it may be
+	// set from a thread other than the ones moving the data.
+	private volatile int captureSize = 8192;
 	
 	private String logFilename;
 	
@@ -150,8 +155,25 @@
 	}
 	
 	/**
+	 * Sets how many bytes of each packet are kept for readPacket and wrotePacket to print. The
+	 * default is 8192. Bytes beyond the limit are still counted, but not kept.
+	 * 
+	 * Streams wrapped after this call use the new size at once. A stream that is already wrapped
+	 * changes over after its next dump, so a packet in progress keeps the old limit.
+	 * 
+	 * @param bytes the number of bytes to keep, at least 1
+	 * @throws IllegalArgumentException if bytes is less than 1
+	 */
+	public void setCaptureSize(int bytes) {
+		if( bytes < 1 ) {
+			throw new IllegalArgumentException("Capture size must be at least 1, got " + bytes);
+		}
+		this.captureSize = bytes;
+	}
+	
+	/**
 	 * Needs getInputStream to have been called first. It prints the total byte count, which can
-	 * exceed what the 8192-byte buffer kept, then clears so the next dump covers only later reads.
+	 * exceed what the capture buffer kept, then clears so the next dump covers only later reads.
 	 */
 	public void readPacket(String desc) {
 		long now = System.currentTimeMillis();
@@ -207,7 +229,7 @@
 	private class RecordingOutputStream extends OutputStream {
 		OutputStream out;
 		
-		byte[] buf = new byte[8192];
+		byte[] buf = new byte[captureSize];
 		int index = 0;
 		
 		int count = 0;
@@ -221,9 +243,9 @@
 		}
 		
 		private void put(byte[] b, int offset, int len) {
-			// Bulk copies stop one slot short of the buffer's end while count still grows by the
-			// full len; writing 10000 bytes into an empty recorder keeps 8191 and counts 10000.
-			int limit = Math.min(buf.length-1-index, len);
+			// Bulk copies stop at the buffer's end while count still grows by the full len;
+			// writing 10000 bytes into an empty 8192-byte buffer keeps 8192 and counts 10000.
+			int limit = Math.min(buf.length-index, len);
 			if(limit > 0 ) {
 				System.arraycopy(b, offset, buf, index, limit);
 			}
@@ -234,6 +256,10 @@
 		public void clear() {
 			count = 0;
 			index = 0;
+			// The buffer is empty here, so a size set since the last dump can take effect.
+			if( buf.length != captureSize ) {
+				buf = new byte[captureSize];
+			}
 		}
 		
 		public RecordingOutputStream(OutputStream original) {
@@ -274,7 +300,7 @@
 		InputStream in;
 		int count = 0;
 		int index = 0;
-		byte[] buf = new byte[8192];
+		byte[] buf = new byte[captureSize];
 		
 		private void put(int b) {
 			count++;
@@ -285,7 +311,7 @@
 		}
 		
 		private void put(byte[] b, int offset, int len) {
-			int limit = Math.min(buf.length-1-index, len);
+			int limit = Math.min(buf.length-index, len);
 			if(limit > 0 ) {
 				System.arraycopy(b, offset, buf, index, limit);
 			}
@@ -296,6 +322,10 @@
 		public void clear() {
 			count = 0;
 			index = 0;
+			// The buffer is empty here, so a size set since the last dump can take effect.
+			if( buf.length != captureSize ) {
+				buf = new byte[captureSize];
+			}
 		}
 		
 		public RecordingInputStream(InputStream in) {
